The test media store ignores the uri it is given. A query returns rows from the whole files table whether it asks for the file collection, the image collection, the video collection or one item. A delete only works with an item uri and drops the caller's selection. getType always answers null. As a result, code that queries the images collection or deletes by path passes against the stand-in but would behave differently on a phone. The stand-in should read collection and item uris the way the platform media store does, so that these paths are actually tested.

Today `query` hands the caller's projection, selection, args and sort order straight to SQLite and says outright that the uri is ignored. `delete` does the reverse: it uses only the uri's last segment as an `_id` and discards selection and args. `getType` returns null for everything. The rows themselves already carry a `media_type` and a `mime_type`, set by `add` from the file suffix. So the table holds what the real provider would use to separate the collections. The provider just never looks at the uri.

The gap matters because media store code differs by uri. A query on content://media/external/images/media must not return videos. A delete on a collection uri with a selection such as `_data = ?` must remove the matching rows. Against the present stand-in, the first returns videos too. The second calls `getLastPathSegment`, gets "media", compares `_id` with the text 'media' and deletes nothing, with no error. Either way a test can pass or fail for the wrong reason.

I want one function that turns a uri into the condition it implies. I will ignore the first path segment, the volume, so that "external" and any other volume name behave alike. The second segment names the collection. A small static map sends "images" to `MEDIA_TYPE_IMAGE`, "video" to `MEDIA_TYPE_VIDEO` and "audio" to `MEDIA_TYPE_AUDIO`. "file", or any name not in the map, adds no type condition. Keeping that fallback permissive matters: a uri the stand-in does not recognise still reads the whole table as before, and nothing that works today starts throwing. A last segment made only of digits adds `_id = n`. A second helper, `where`, joins this condition with the caller's selection. Each side goes in its own parentheses, because a selection that contains OR must not bind to the uri's condition.

I will write the media type and id into the clause as literals rather than as `?` placeholders. This is safe because the type comes from the map and the id has already matched `\d+`. It also avoids the awkward part of merging conditions: the caller's `args` belong positionally to the caller's selection. If I put placeholders ahead of them, I would have to build a new args array and keep the order right. With literals the caller's args pass through untouched, in `query` and in `delete`.

An example query: content://media/external/images/media with selection `_data = ?` and one path in args. Today SQLite runs `_data = ?` over every row. With the change it runs `(media_type = 1) AND (_data = ?)`, so a video saved at that path no longer comes back. The file collection content://media/external/file with a null selection still gives a null where clause, so it reads every row exactly as now.

An example delete: content://media/external/file/7 with a null selection. Today that runs `_id = ?` with args ["7"]. With the change it runs `_id = 7` with the caller's null args and removes the same single row. Item uris from `add`, and from the scanner callback that calls `add`, all have this shape, so deleting by those uris behaves as before. A collection uri with a selection now deletes the matching rows of that collection instead of nothing. A collection uri with no selection deletes the whole collection, as the real provider does.

One behaviour does change for item uris: the caller's selection now counts in `delete` too, where before it was dropped. The app probably passes null when it deletes by an item uri, and then nothing differs. Still, that needs checking against the camera roll's delete call. A caller that passed args with no selection used to have them ignored. Now SQLite would reject the mismatch, which is the honest answer.

For the same reason I need to confirm which uri the camera roll queries. If it uses the Files collection with a `media_type` filter, which the mix of photos, DNGs and videos that the camera roll tests add suggests, its results are unchanged. If it queried the images collection while expecting videos, the stand-in would now exclude them, just as a real device does. That would be a genuine difference the tests ought to expose.

`getType` gets the matching treatment. For an item uri it looks up that row through the same `where` clause and answers the `mime_type` it was added with: "image/jpeg", "image/x-adobe-dng" or "video/mp4". For a collection uri, or an id with no row, it still answers null. The cursor is closed with try-with-resources, since the lookup is a one-off. Going through `where` also means an images item uri whose id belongs to a video row answers null. That is consistent with how the query treats it.

Edge cases: a uri with only a volume segment has a path size of one, so no type is looked up. Its last segment "external" is not numeric, so it reads every row. A selection that is an empty string is treated like null when joined, so the result is never `(..) AND ()`. `getPathSegments` never contains nulls, and I check `getLastPathSegment` for null before matching it.

The surrounding comments have to follow. The header should say that queries and deletes now read the uri. The comment in `add` about the row id should say that query, delete and getType read it back, not delete alone. The query and delete comments must stop saying the uri is ignored or that selection and args are unused. `add` still returns a uri in the file collection, so the callers that add photos, DNGs and videos get the same uris as before, and `insert` and `update` keep throwing. The new imports are `HashMap`, `List` and `Map` from `java.util`.

A test should pin down four things. A query on the images collection returns a JPEG and a DNG but not an MP4 added beside them. A query on an item uri returns exactly that row. A delete on the images collection with `_data = ?` removes only the matching image. `getType` on a uri returned by `add` for a ".dng" path answers "image/x-adobe-dng".

@@ -2,7 +2,9 @@
  * Serves a files table from SQLite as the media provider. It also replaces the media scanner, so
  * that scanning a saved file inserts a row and reports its content uri. The database sits in a
  * static field. onCreate opens it each time Phone registers the provider, and add, query and
- * delete all use it, so add needs the provider set up first.
+ * delete all use it, so add needs the provider set up first. Queries and deletes read the uri as
+ * the media store does: the collection after the volume narrows the rows to images, videos or
+ * audio, and a numeric last segment narrows them to one row.
  */
 package com.evtetix.proshot;
 
@@ -20,6 +22,9 @@
 import android.provider.MediaStore.Files.FileColumns;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -35,6 +40,17 @@
      * by date_added.
      */
     static long added = 1700000000;
+    /**
+     * The media type each collection name stands for; a name not here, such as file, stands for
+     * every row.
+     */
+    static final Map<String, Integer> TYPES = new HashMap<>();
+
+    static {
+        TYPES.put("images", FileColumns.MEDIA_TYPE_IMAGE);
+        TYPES.put("video", FileColumns.MEDIA_TYPE_VIDEO);
+        TYPES.put("audio", FileColumns.MEDIA_TYPE_AUDIO);
+    }
 
     @Override
     public boolean onCreate() {
@@ -62,21 +78,56 @@
         row.put(FileColumns.MEDIA_TYPE, video ? FileColumns.MEDIA_TYPE_VIDEO : FileColumns.MEDIA_TYPE_IMAGE);
         row.put(FileColumns.MIME_TYPE, video ? "video/mp4" : path.endsWith(".dng") ? "image/x-adobe-dng" : "image/jpeg");
         row.put(FileColumns.TITLE, new File(path).getName());
-        // The row id from insert becomes the uri's last segment, which delete reads back.
+        // The row id from insert becomes the uri's last segment, which query, delete and getType
+        // read back.
         return ContentUris.withAppendedId(Uri.parse("content://media/external/file"), db.insert("files", null, row));
+    }
+
+    /**
+     * The condition a uri implies: the collection after the volume picks a media type, and a
+     * numeric last segment picks one row. Null when the uri names every file. Both values go in
+     * as literals, so the caller's args keep their positions.
+     */
+    static String uriClause(Uri uri) {
+        List<String> parts = uri.getPathSegments();
+        String clause = null;
+        if (parts.size() > 1) {
+            Integer type = TYPES.get(parts.get(1));
+            if (type != null) {
+                clause = FileColumns.MEDIA_TYPE + " = " + type;
+            }
+        }
+        String id = uri.getLastPathSegment();
+        if (id != null && id.matches("\\d+")) {
+            clause = (clause == null ? "" : clause + " AND ") + FileColumns._ID + " = " + id;
+        }
+        return clause;
+    }
+
+    /** Joins the uri's condition with the caller's selection; a row must meet both. */
+    static String where(Uri uri, String selection) {
+        String clause = uriClause(uri);
+        if (clause == null) {
+            return selection;
+        }
+        if (selection == null || selection.isEmpty()) {
+            return clause;
+        }
+        return "(" + clause + ") AND (" + selection + ")";
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // The uri is ignored; every query reads the files table with the caller's columns, filter
-        // and order.
-        return db.query("files", projection, selection, args, null, null, sortOrder);
+        // The uri narrows the rows to its collection or item; the caller's columns, filter and
+        // order apply within that.
+        return db.query("files", projection, where(uri, selection), args, null, null, sortOrder);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // Only the uri's id picks the row; selection and args are not used.
-        return db.delete("files", "_id = ?", new String[] {uri.getLastPathSegment()});
+        // The uri's collection or id and the caller's selection together pick the rows, so a
+        // collection uri with no selection removes the whole collection.
+        return db.delete("files", where(uri, selection), args);
     }
 
     @Override
@@ -91,7 +142,15 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // An item uri reports the mime type its row was added with; a collection, or an id with
+        // no row, has none.
+        String id = uri.getLastPathSegment();
+        if (id == null || !id.matches("\\d+")) {
+            return null;
+        }
+        try (Cursor c = db.query("files", new String[] {FileColumns.MIME_TYPE}, where(uri, null), null, null, null, null)) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
     }
 
     @Implements(MediaScannerConnection.class)
